When a scanned code is rejected, callers cannot find out which part was wrong without calling every parser and comparing each result with "INVALID_VALUE" themselves. The existing combined check, isInvalid, cannot help. It only tests whether D97, D98 and D99 are empty, so a malformed field counts as acceptable, and it says nothing about the scheme, the path or the other fields. Callers need one call that names every part that is present but malformed. Then a screen or a log can say what is wrong with the code instead of just rejecting it.

Each public method here except isInvalid re-parses the URL and returns one of three things for one part. It returns an empty string when the part is absent, the literal "INVALID_VALUE" when the part is present but fails its check, and the value otherwise. getScheme differs a little: it returns "INVALID_VALUE" when the URL has no scheme at all. The path accessors go through pathSegment, which returns "" when there are too few segments and "INVALID_VALUE" when a segment does not fully match its pattern. So the information about what is wrong already exists, but only one part at a time.

The only aggregate is isInvalid, and its own comment admits the gap. It judges parseD97, parseD98 and parseD99 by StringUtils2.isNotEmpty alone, so "INVALID_VALUE" passes as a non-empty, acceptable value. From what I know of the callers, the presenters and the scan handler call the individual parsers one by one and compare with "INVALID_VALUE" inline. A caller that wants a full picture must repeat twelve calls and twelve comparisons.

I want a single method, invalidFields(url), that returns the names of the parts whose accessor yields "INVALID_VALUE". Parts that are absent are left out. The order is fixed: scheme, countryCode, featureCode, version, then D1, D5, D6, D9, D10, D97, D98, D99. That is the order the class exposes them, and a stable order makes the result easy to test and to show. An empty list means nothing present is malformed. It does not mean the code is complete. Completeness stays the job of the individual checks, or of isInvalid for the three trailing fields.

I considered changing isInvalid so that it also compares with "INVALID_VALUE". That would change what TransferAccountPresenter gets today from a method it already relies on, and the task does not ask for that. So isInvalid stays as it is. Its comment gains a line pointing to the new method for callers who need to tell malformed from absent. I also considered returning a map of part name to value. But the values are already available from the individual accessors, and a list of names is the smallest thing that answers "what is wrong".

The new method simply delegates to the existing accessors through a small private helper, addIfInvalid. That helper appends the name when the value equals "INVALID_VALUE". This keeps every rule in exactly one place. If a field's format changes later, the report follows automatically. The method calls Intrinsics.checkNotNullParameter on url like the other public methods. That matters because getScheme and the path accessors do not check for null themselves. The cost is twelve separate Uri.parse calls. The class header already promises that each call re-parses and shares no state, and a QR scan is not a hot loop, so I accept it rather than restructure the parsers.

The method returns java.util.List and builds an ArrayList, so both need imports. pathSegment currently spells out java.util.List in full. Once List is imported, that line reads better as List<String>. Only the declared type's spelling changes there, not its behaviour. The class header comment gets one sentence saying that a single call can list every malformed part, so the description of the class stays accurate.

There is one edge case. A D9 value that is literally the text INVALID_VALUE is 13 characters with no &, < or >. parseD9 returns it as a valid value, and the report would then list D9 as malformed. That ambiguity is built into the string convention the class already uses, and it is not new. D98 cannot hit it, because 13 characters is not 23, and D99 cannot because it needs exactly 8. A URL with no scheme shows up as "scheme" in the list, since getScheme treats a missing scheme as invalid rather than absent. The javadoc says so.

Consider "TWQRP://name/158/02/V1?D1=12345&D5=abc&D97=20240101120000". Today parseD1 returns "INVALID_VALUE", because the last two digits are 45, not 00. parseD5 returns "INVALID_VALUE", because abc is not digits. parseD97 returns the timestamp, and D98 and D99 give "". isInvalid is true here only because D98 and D99 are empty. The new method returns [D1, D5], since scheme, path segments and D97 are all fine. Now take the same URL with D1=12300, D5=004, a valid 23-character D98 and D99=abc. isInvalid returns false, because all three trailing fields are non-empty, even though D99 has only three characters. invalidFields returns [D99].

A test should pin down several cases. A fully valid URL gives an empty list. A URL with only absent optional fields also gives an empty list. Each malformed part appears under its own name and in the stated order. A URL without a scheme lists "scheme". A four-digit country segment such as 1580 lists "countryCode". And isInvalid keeps returning exactly what it returns today for the same inputs.

@@ -3,13 +3,16 @@
  * the query parameters D1, D5, D6, D9, D10, D97, D98 and D99. Each call re-parses the URL after
  * escapeUrl, so the methods share no state and can run in any order. Field methods return an empty
  * string when the field is absent and the literal INVALID_VALUE when it is present but malformed;
- * otherwise they return the value.
+ * otherwise they return the value. invalidFields names, in one call, every part that is present
+ * but malformed.
  */
 package app.transfer;
 
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -198,7 +201,7 @@
         }
 
         private static String pathSegment(String url, int index, String format) {
-            java.util.List<String> segments = Uri.parse(escapeUrl(url)).getPathSegments();
+            List<String> segments = Uri.parse(escapeUrl(url)).getPathSegments();
             if (segments.size() <= index) {
                 return "";
             }
@@ -216,8 +219,42 @@
             boolean isNotEmpty2 = StringUtils2.isNotEmpty(parseD98);
             // Results are judged by StringUtils2.isNotEmpty alone, not compared with
             // INVALID_VALUE, so a field that is present but malformed is treated like a valid one.
-            // A failing test on any of the three gives true.
+            // A failing test on any of the three gives true. Callers that need to tell a
+            // malformed field from an absent one can use invalidFields instead.
             return !isNotEmpty || !isNotEmpty2 || !StringUtils2.isNotEmpty(parseD99);
+        }
+
+        /**
+         * Names of the parts whose accessor returns "INVALID_VALUE", in the order scheme,
+         * countryCode, featureCode, version, D1, D5, D6, D9, D10, D97, D98, D99. Parts that are
+         * absent are not listed, except the scheme: a URL without one counts as invalid, as in
+         * getScheme. An empty list means nothing present is malformed, not that the code is
+         * complete. Each part is parsed by its own accessor, so the rules stay in one place.
+         */
+        public final List<String> invalidFields(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            List<String> fields = new ArrayList<>();
+            addIfInvalid(fields, "scheme", getScheme(url));
+            addIfInvalid(fields, "countryCode", getCountryCode(url));
+            addIfInvalid(fields, "featureCode", getFeatureCode(url));
+            addIfInvalid(fields, "version", getVersion(url));
+            addIfInvalid(fields, "D1", parseD1(url));
+            addIfInvalid(fields, "D5", parseD5(url));
+            addIfInvalid(fields, "D6", parseD6(url));
+            addIfInvalid(fields, "D9", parseD9(url));
+            addIfInvalid(fields, "D10", parseD10(url));
+            addIfInvalid(fields, "D97", parseD97(url));
+            addIfInvalid(fields, "D98", parseD98(url));
+            addIfInvalid(fields, "D99", parseD99(url));
+            return fields;
+        }
+
+        private static void addIfInvalid(List<String> fields, String name, String value) {
+            // A D9 value that is literally INVALID_VALUE passes parseD9 and is still listed here,
+            // since the two cannot be told apart by the returned text.
+            if ("INVALID_VALUE".equals(value)) {
+                fields.add(name);
+            }
         }
 
         private static String unescapeQuery(String text) {
